When the bank card screen is opened without a previously chosen card, it selects the last loaded card by itself. Pressing back straight away then brings up the "save or discard" prompt, although the user has not touched anything. That question makes no sense to someone who only looked at the list.

The prompt should appear only when there is a real choice to lose. A card the screen selected itself, with no card passed in, should not trigger it, and leaving then publishes nothing. If a card was passed in, any different selection should still prompt, for both the back press and the back button.

The back press and the back button both test `current != selected.value`. If the two cards differ, they show `alertPopup`; otherwise they call `navigateUp()`. `current` is the card from the arguments, or `BankCardInfo.empty()` when there is none, and `selected` starts at `current`. The comparison is therefore meant to answer whether the user has changed something since the screen opened.

That answer is wrong when no card was passed in. Once the list has loaded and `selected.value.isEmpty()` holds, the load callback assigns `cards.last()` to `selected.value`. From then on `selected` holds a real card while `current` is still empty, so the comparison is true without any user action. `Navigator` opens this screen through `SelectBankCardFragment.arguments(card)`, and an empty card there is probably the normal case for somebody who has not chosen a card yet.

Take three loaded cards A, B and C with an empty `current`. After loading, `selected.value` is C. Under the present lines, pressing back compares the empty card with C, finds them different and shows the popup. Under the new lines, `current.isEmpty()` is true and C equals the remembered `preselected` card, so `hasUnsavedSelection()` returns false and the screen navigates up directly. If the user taps B first, B differs from `preselected` and the popup still appears.

The missing piece of information is who made the selection, so I remember the card that the screen picked. `preselected` is a nullable property that starts as null and is set in the branch that assigns `cards.last()`. I considered a boolean that records whether the user has picked anything, but it would need a hook that tells a user's pick from the screen's own assignment, and both probably go through the same `selected` observable. Comparing cards also handles a user who taps B and then returns to C, because nothing has changed at that point. The existing check treats a return to the passed-in card in the same way.

Another option is to make `current` mutable and overwrite it with the automatic card. I decide against that because `current` says what the caller handed over, and that meaning is still needed. If every card were removed after C had been written into it, an empty selection would differ from C and the user would be asked to save nothing. With `current` untouched, an empty selection equals an empty `current`, and the first branch of `hasUnsavedSelection()` returns false. The same branch covers leaving before the list has loaded, since `selected` still holds its starting value then.

When a card was passed in, I keep the present rule. The automatic branch can probably still run in that situation, for instance when the passed-in card is deleted while this screen is alive and the selection is cleared. The selection then moves to the last remaining card, and the caller presumably still holds the deleted one. Leaving silently would hide that, so asking whether to save the replacement is useful. For this reason `hasUnsavedSelection()` consults `preselected` only when `current.isEmpty()`, and returns true for any other difference.

The automatic branch can also run more than once. Suppose nothing was passed in, C was preselected, the user picked B, and B is then deleted. If the deletion handling clears the selection, as I expect, the next load picks the last remaining card again and overwrites `preselected` with it. The user's own pick no longer exists, so there is nothing left to save and leaving without a prompt is right. A reload that finds a non-empty selection does not enter this branch, so `preselected` keeps its value and a pending pick of B still prompts.

The two handlers hold identical copies of the condition. Changing both separately would invite them to drift apart, so they now share `promptOrNavigateUp()`, which keeps the same two outcomes: show `alertPopup` or navigate up. The comment above the handlers says the prompt depends only on the passed-in card, which would no longer be true, so the rule is now described next to `hasUnsavedSelection()`. The class comment gets the same clarification.

One consequence for callers is that leaving with an untouched automatic selection publishes nothing. Previously the user could press save in the popup and hand C over that way. To accept the preselected card, the user now presses the submit button, whose `selectBankCard()` call is not affected. I do not want to publish C automatically on back, because that would turn a cancelled visit into a choice.

Tests should pin down the rule for each starting point. With an empty argument and cards A, B and C, leaving after the load must navigate up without a popup, leaving after picking B must show it, and picking B and then C must not. With A passed in, leaving on A must not prompt, while leaving on C must prompt, even though C is the last card. Each case should run through both the back press and `backButton`. A last case should remove every card after an automatic selection and check that leaving does not prompt.

@@ -4,7 +4,8 @@
  * observable selection, which is handed to SelectBankCardBinder. Each change to that selection
  * refreshes the old and new rows with a payload. The list loads through GetBankCardList when data
  * is initialized and reloads whenever RxBus reports a card added or deleted. Leaving with a
- * changed selection asks whether to save it or discard it.
+ * changed selection asks whether to save it or discard it. When no card was passed in, the card
+ * that the screen selects by itself does not count as a change.
  */
 package com.gallavio.features.presentation.account
 
@@ -55,6 +56,13 @@
             PARAMS_LAST_BANK_CARD
         ) ?: BankCardInfo.empty()
     }
+
+    /**
+     * The card this screen last selected by itself because nothing was selected, or null if that
+     * has not happened yet. The user did not pick it, which hasUnsavedSelection has to know.
+     */
+    private var preselected: BankCardInfo? = null
+
     /**
      * Starts at current, and the action runs only when the value really differs, so exactly the
      * two affected rows are rebound.
@@ -96,18 +104,9 @@
     }
 
     private fun initializeViews() {
-        // The back press and the back button follow the same rule: prompt only when the selection
-        // differs from the card that was passed in.
-        setOnBackPressed {
-            if (current != selected.value) {
-                alertPopup.showPopupWindow()
-            } else findNavController().navigateUp()
-        }
-        backButton.click {
-            if (current != selected.value) {
-                alertPopup.showPopupWindow()
-            } else findNavController().navigateUp()
-        }
+        // The back press and the back button follow the same rule.
+        setOnBackPressed { promptOrNavigateUp() }
+        backButton.click { promptOrNavigateUp() }
         toolbarTitle.setText(R.string.title_select_bank_card)
         toolbarButton.setText(R.string.action_manage)
         toolbarButton.click { navigator.toManageBankCardFragment(this) }
@@ -125,6 +124,30 @@
         submitButton.click { selectBankCard() }
     }
 
+    /**
+     * Asks first when leaving would lose a choice, otherwise leaves the screen at once.
+     */
+    private fun promptOrNavigateUp() {
+        if (hasUnsavedSelection()) {
+            alertPopup.showPopupWindow()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * With a card passed in, every other selection counts as unsaved, even one made by the screen
+     * after that card was deleted. Without one, only a card other than the preselected one does.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val card = selected.value
+        return when {
+            card == current -> false
+            current.isEmpty() -> card != preselected
+            else -> true
+        }
+    }
+
     override fun initializeData() {
         super.initializeData()
         // The incoming card is only the scroll target here; the selection itself was already
@@ -164,7 +187,10 @@
             }
             if (cards.isNotEmpty()) {
                 if (selected.value.isEmpty()) {
-                    selected.value = cards.last()
+                    // Remembered so that leaving can tell this choice from one the user made.
+                    val last = cards.last()
+                    preselected = last
+                    selected.value = last
                     // Posting defers the scroll until the list has laid out the newly assigned
                     // collection.
                     cardList.post { cardList.scrollToPosition(cards.lastIndex) }
